Setting DISABLE_DIFF_JOB_POPUP to "true" is meant to let project saves run unattended, but today it only skips the folder chooser in Save Project As. Two other modal dialogs can still appear and block a job that nobody is watching. One is the overwrite warning when saving into a project that already exists. The other is the error box shown when a save fails. With that variable set, the overwrite question should be treated as declined, so nothing gets overwritten silently. A save failure should be reported on the error stream instead of in a dialog.

The environment check sits inline in the chooser branch of saveConfigurationAs. It reads DISABLE_DIFF_JOB_POPUP and, if the value is "true", sets iRet to CANCEL_OPTION without calling showSaveDialog. No other code path looks at the variable. The Project Manager branch, taken when a project name is defined, goes straight to validateSaveProject. If both the folder and name.ioc inside it exist, validateSaveProject calls GuiUtils.showOptionDialog with a Yes/No warning. When completeSaveConfig fails, saveConfiguration also opens an error dialog on the main panel's frame. Both dialogs are modal, so a job that set the variable to avoid popups can still stop and wait for a click.

I want the variable to mean the same thing everywhere in this class. So I move the check into one private helper that returns true when the variable is present and equals "true". The chooser branch then uses that helper in place of its local envVar logic. Keeping the exact comparison preserves the current behaviour: "TRUE" or "1" still do not disable anything, just as they do not today.

For the overwrite warning I treat a disabled popup as a No answer. The warning text says all files and directories in the folder will be deleted, so assuming Yes would be the dangerous default. This also matches the chooser, where a disabled popup already behaves like a cancel. In validateSaveProject, iRet becomes JOptionPane.NO_OPTION in that case. The existing `iRet != JOptionPane.OK_OPTION` test then sets bSaveOk to false, and Project Manager task 33 is not run. The method's doc comment currently says it returns false only when the user declines. I reword it to cover the disabled case as well.

For the failure dialog, just dropping it would lose the only report of why the save failed. Instead I write "Save Project: " followed by MxSystem.getMxSystem().getError() to System.err, which needs no new import. Everything else in that block stays as it is. bSaveOk is still false, resetModified is still skipped, and the current names are still recorded because the start step succeeded. If getError returns null, the line reads "Save Project: null". That is ugly but harmless.

I considered adding a second variable for each dialog. That would split one existing switch into several, and a job would need to know all of them. One switch for all popups is easier to explain. The read-only dialog inside NoReadOnlyFileChooser needs no change, because the chooser is never shown while popups are disabled.

Here is an example with the variable set to "true" and the Project Manager reporting name "blinky", location "/work" and task 27 true. If /work/blinky/blinky.ioc exists, the current code opens the overwrite warning and blocks. With the change, validateSaveProject returns false, saveConfiguration is never called, and saveConfigurationAs returns false with getCurrentPathFileName unchanged. If blinky.ioc does not exist, there is no prompt either way, and the save to /work/blinky/blinky.ioc runs just as it does now.

A second example, with the variable unset: every path behaves exactly as before. The helper returns false, the chooser and both dialogs appear as they do today, and the error box still uses the "Save Project" title and the DEFAULT_OPTION/ERROR_MESSAGE styles. The saveConfigurationAs path where the chooser is skipped still returns false, which keeps the existing expectation that a cancelled Save As leaves getCurrentPathFileName null.

Tests should cover the following with the variable set. An existing project folder containing name.ioc makes saveConfigurationAs return false, does not run task 33, and leaves the current names unset. A failing completeSaveConfig returns false without opening a window. With the variable unset, the warning path is reached as before. Since System.getenv cannot be changed at runtime, these cases probably need a test run started with the variable in its environment.

@@ -142,13 +142,20 @@
 			// On failure the modified flag is left set, so the project still shows unsaved
 			// changes.
 			if( !bSaveOk ){
-				GuiUtils.showOptionDialog(
-						m_clMainPanel.getFrame(),
-						MxSystem.getMxSystem().getError(),
-						"Save Project",
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE,
-						MXGuiUtils.getApplicationIcon());
+				// With popups disabled the error goes to the error stream, so an unattended job
+				// is not blocked by a modal dialog.
+				if (isPopupDisabled()) {
+					System.err.println("Save Project: " + MxSystem.getMxSystem().getError());
+				}
+				else {
+					GuiUtils.showOptionDialog(
+							m_clMainPanel.getFrame(),
+							MxSystem.getMxSystem().getError(),
+							"Save Project",
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.ERROR_MESSAGE,
+							MXGuiUtils.getApplicationIcon());
+				}
 
 			}
 			else {
@@ -227,11 +234,9 @@
 				clFileChooser.setFileFilter(clIocFileFilter);
 				clFileChooser.setSelectedFile(new File(sLastPathFileName));
 
-				// The dialog is skipped (cancelled) when popups are disabled by the environment
-				String envVar = System.getenv("DISABLE_DIFF_JOB_POPUP");
-				// With DISABLE_DIFF_JOB_POPUP set to "true", no dialog is shown and the flow
+				// With popups disabled by the environment, no dialog is shown and the flow
 				// behaves as if the user cancelled.
-				if (((envVar != null) && (envVar.equals("true"))))
+				if (isPopupDisabled())
 				{
 					iRet = JFileChooser.CANCEL_OPTION;
 				}
@@ -295,8 +300,9 @@
 	}
 
 	/**
-	 * Returns false only when an existing project file is found and the user declines. Confirming
-	 * runs Project Manager task 33 before the save goes on.
+	 * Returns false only when an existing project file is found and the user declines, or when
+	 * popups are disabled, which counts as declining. Confirming runs Project Manager task 33
+	 * before the save goes on.
 	 */
 	private boolean validateSaveProject(String projectName) {
 		boolean bSaveOk = true;
@@ -319,13 +325,21 @@
 		// A warning appears only if both the folder and name.ioc inside it exist. A folder without
 		// that file is written into silently.
 		if(projectFolder.exists() && projectFile.exists()) {
-			int iRet = GuiUtils.showOptionDialog(
-					clRootFrame,
-					projectFolder.getPath() + ProjectOverWritemsg,
-					"Warning: Save Project As",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE,
-					MXGuiUtils.getApplicationIcon());
+			int iRet;
+			// With popups disabled the warning is not shown and the answer is No, so an existing
+			// project is never overwritten without a confirmation.
+			if (isPopupDisabled()) {
+				iRet = JOptionPane.NO_OPTION;
+			}
+			else {
+				iRet = GuiUtils.showOptionDialog(
+						clRootFrame,
+						projectFolder.getPath() + ProjectOverWritemsg,
+						"Warning: Save Project As",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						MXGuiUtils.getApplicationIcon());
+			}
 
 			// OK_OPTION and YES_OPTION share the same value in JOptionPane, so only Yes confirms.
 			// No or closing the dialog cancels.
@@ -342,6 +356,16 @@
 		return bSaveOk;
 	}
 
+
+	/**
+	 * Tells whether dialogs are disabled by the environment. When DISABLE_DIFF_JOB_POPUP is set to
+	 * "true", every question is answered as a cancel and save errors go to the error stream.
+	 */
+	private boolean isPopupDisabled()
+	{
+		String envVar = System.getenv("DISABLE_DIFF_JOB_POPUP");
+		return (envVar != null) && envVar.equals("true");
+	}
 
 	/**
 	 * This method save an extended configuration.
